A single malformed entry in an article's body makes the whole article impossible to decode. If a block arrives as null, a bare string or an array, or if its "type" is an object or array instead of a string, decoding throws, and the valid blocks around it are lost too. A block kind the app does not know is already tolerated: it decodes to the unknown block and only fails when mapped. Malformed entries should get the same treatment, so that readers still see the rest of the article. Well-formed blocks must decode exactly as they do today.

The selection of a block's deserializer rests on one chained expression, `element.jsonObject["type"]?.jsonPrimitive?.contentOrNull`. The safe calls make it look tolerant, but they only cover an absent key and a null content. Both `jsonObject` and `jsonPrimitive` are strict accessors that throw IllegalArgumentException when the element has another shape. So an entry that is not an object fails at the first accessor, and an object whose "type" is itself an object or array fails at the second. The existing comment admits the first case and says nothing about the second.

The timing of the failure is what makes it costly. `selectDeserializer` runs while the JSON is still being decoded, and ArticleDetailsDTO holds its `blocks` as a list of ArticleBlockDTO. An exception in one element aborts the decoding of that list and of the object around it. An unrecognised type string, by contrast, selects `Unknown`, which decodes fine and throws its DataException only from `get()`, when blocks are mapped. The article mapper probably drops such a block and keeps the others, though that still has to be checked there.

Take a list whose second entry is null: `[{"type":"VIDEO"}, null]`. Today the first entry selects `Video.serializer()`, then `JsonNull.jsonObject` throws and nothing of the list survives. With the new lookup, the cast to JsonObject gives null for that entry, the type is null, and the `else` branch applies. The list decodes to a Video and an `Unknown`. Likewise `{"type":{"name":"AUDIO"}}` throws at `jsonPrimitive` today; afterwards the cast to JsonPrimitive yields null and the entry becomes `Unknown` instead of being guessed to be audio.

Making the lookup tolerant is only half of the fix. The generated serializer of a `data object` still opens a JSON object structure when it decodes, so handing it `JsonNull`, a string or an array would just move the exception one step later. The fallback therefore needs a serializer that accepts any element. I wrap `Unknown.serializer()` in a JsonTransformingSerializer that substitutes an empty object for whatever arrived. Nothing is lost by that, since `Unknown` has no fields to fill.

I considered writing a full KSerializer for `Unknown` by hand, but that means supplying a descriptor and both directions for a type that carries no data. The transforming wrapper is already a KSerializer, which matters because the polymorphic base class casts the selected strategy to one. Catching the exception around decoding is not an option in this class, because `deserialize` is final in JsonContentPolymorphicSerializer. A catch inside `selectDeserializer` would work for the lookup, but it would hide the two shapes we expect behind an exception and still leave the second failure in place.

Well-formed input keeps its path. For an object with a primitive "type", the safe casts succeed and `contentOrNull` returns the same content as before, so "AUDIO" still selects `Audio.serializer()` and matching stays exact and case-sensitive. A numeric type such as 5 still yields the content "5" and ends in `Unknown`, and a missing or null type does too. I leave the `Unknown` serializer itself in place, so anything that asks for it directly gets what it gets now.

There is one consequence beyond the list. ArticleDetailsDTO also has a nullable `header` of this type, so a header sent as a bare string now decodes to `Unknown` and fails with "unknown block type" when mapped, rather than failing at decoding. How the article mapper reacts to that should be checked. The change does not reach a block of a known kind whose own fields have the wrong shape; that still fails in the serializer of its kind.

A test should decode a list mixing a valid block with null, a string, an array, and objects whose type is an object or an array, and assert that the valid block survives and each other entry is `Unknown`. It should also pin that `get()` on those entries throws DataException, and that an unrecognised string, a numeric type and a missing type still give `Unknown`.

@@ -25,9 +25,10 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * One block of an article body as the content API sends it; its "type" field names the kind. A
@@ -38,12 +39,12 @@
 
     object TypeSerializer : JsonContentPolymorphicSerializer<ArticleBlockDTO>(ArticleBlockDTO::class) {
         /**
-         * The match is exact and case-sensitive, so "text" also falls to Unknown. A missing "type"
-         * or a JSON null gives null content, which also ends in Unknown. jsonObject throws if the
-         * element is not a JSON object.
+         * The match is exact and case-sensitive, so "text" also falls to Unknown. An element with
+         * no readable type ends in Unknown too. Nothing is thrown here: an exception at this point
+         * would abort the decoding of the whole article, not only of this block.
          */
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ArticleBlockDTO> =
-            when (element.jsonObject["type"]?.jsonPrimitive?.contentOrNull) {
+            when (readType(element)) {
                 "ADVERTISING" -> Advertising.serializer()
                 "AUDIO" -> Audio.serializer()
                 "CTA" -> Cta.serializer()
@@ -57,8 +58,17 @@
                 "SCORE_BOARD" -> ScoreBoard.serializer()
                 "TEXT" -> Text.serializer()
                 "VIDEO" -> Video.serializer()
-                else -> Unknown.serializer()
+                else -> UnknownSerializer
             }
+
+        /**
+         * Null when the element is not a JSON object, or when its "type" is missing, a JSON null,
+         * an object or an array.
+         */
+        private fun readType(element: JsonElement): String? {
+            val type = (element as? JsonObject)?.get("type")
+            return (type as? JsonPrimitive)?.contentOrNull
+        }
     }
 
     @Serializable
@@ -189,10 +199,20 @@
         override fun get() = ArticleBlockEntity.Video(video?.get() ?: throw DataException(this, "missing video"))
     }
 
+    /**
+     * Decodes any JSON element as Unknown. The generated serializer of Unknown only accepts a JSON
+     * object, so it would fail on a null, a string or an array. Unknown has no fields, so the
+     * element can be replaced by an empty object without losing anything.
+     */
+    private object UnknownSerializer : JsonTransformingSerializer<Unknown>(Unknown.serializer()) {
+        override fun transformDeserialize(element: JsonElement): JsonElement = JsonObject(emptyMap())
+    }
+
     @Serializable
     data object Unknown : ArticleBlockDTO() {
         /**
-         * This always throws, for any "type" value that TypeSerializer did not match.
+         * This always throws, for any "type" value that TypeSerializer did not match and for any
+         * element that has no readable "type".
          */
         override fun get(): ArticleBlockEntity = throw DataException(this, "unknown block type")
     }
